The open-door queue runs requests one at a time. After it starts a connection, the worker waits with no time limit for the signal that the attempt has finished. If that signal never comes, every later open-door request waits behind it forever, because no broadcast arrived for one device. Attempts that never report back should hold up the queue only for a bounded time. After that the worker should move on, and the timeout should be logged. The limit should be adjustable, and an unbounded wait should still be possible for those who rely on it.

Today the worker takes an `OpenDoorPair` from a `LinkedBlockingQueue`, clears `ready`, and hands the address to the Bluetooth service's `connect`. It then sits in a `while (!ready) wait();` loop under its own monitor. Only `notifyReady()` sets `ready`, and it is reached through `OpenDoorQueue.getQueue().notifyTakeNext()`. The program calls that from the Bluetooth LE broadcast receiver, so the worker moves on only when a broadcast arrives. The class header says so plainly: each connection attempt must end in that call or every later request stalls.

That is the weak point. A device that goes out of range, a connection that fails without sending the expected broadcast, or a receiver path that returns early leaves the worker blocked for good. Interrupts don't help either. The loop swallows `InterruptedException` and waits again, so no interrupt from outside the class can free it. Every later `accept` only makes the queue longer. From the user's side, the door never opens again until the process restarts.

I want a bounded wait. The natural fit is the timed form of `Object.wait`, inside the same loop and under the same monitor. That keeps the existing guarantees. A notify that arrives before the wait begins is still seen through the flag, and spurious wakeups still just loop again. On each pass I work out the time left against a deadline taken from `System.nanoTime()` and converted with `TimeUnit`. When no time is left, the loop breaks. I use `nanoTime` rather than the wall clock so that a clock change on the phone neither shortens nor stretches the wait. The deadline arithmetic is written as a difference, `deadline - System.nanoTime()`, so it stays correct even if adding a very large timeout overflows.

The code suggests a few other ways to do this. One is a second thread or a scheduled task that calls `notifyReady()` after a delay. That adds a thread and a race between a stale timer and the next request's wait, and it gains nothing over a timed wait. Another is to interrupt the worker from outside, but the loop swallows interrupts on purpose, and an interrupt during `queue.take()` ends the thread. A third is to replace the monitor with a `CountDownLatch` per request. That would change the structure of the worker more than the problem needs. The timed wait is the smallest change that keeps the existing handshake intact.

The limit gets a default constant, `DEFAULT_WAIT_TIMEOUT_MS`, set to 20000 ms, and a volatile field on the worker. The queue gets `setWaitTimeout` and `getWaitTimeout`, which delegate to the worker, so callers holding `getQueue()` can tune it. A value of zero or less means no limit, which is the old behaviour exactly. In that case I pass 0 to `wait`, and `Object.wait(0)` waits until notified. `connectAndWait` reads the field once at the start of each request. A change made while a request is waiting therefore applies from the next request, and one wait never mixes two limits.

`connectAndWait` now returns a boolean: true if `notifyReady()` ended the wait, false if the time ran out. It logs the usual "Ready to get next request.." line on success. On a timeout it logs a separate line naming the limit and the address, so a stuck device shows up in the logs instead of vanishing. The method was `void` and is only called as a statement in `run`, so existing call sites still compile. The `run` loop stays as it is. Its comment about a throwing `connect` skipping the wait is still true.

There is a side problem that the timeout makes more likely. A broadcast may arrive late, after its request has already timed out. To make that visible, I add a volatile `waiting` flag. It is set together with the reset of `ready`, before `connect` is called, and cleared in a `finally`, so an exception from `connect` cannot leave it set. `notifyReady()` logs when it is called while no request is waiting. It still sets `ready` and calls `notifyAll()` as before, so no existing signal is dropped. The reset of `ready` at the start of the next request already discards a notify that arrives while the worker is idle.

I set `waiting` before `connect` rather than inside the synchronized block for a reason. A notify that arrives while `connect` is still running belongs to the current request. It must not be logged as stray, and the flag being set already covers that case.

One edge case the log can only partly expose is a late broadcast for request A that arrives after request B has started. The signal carries no identity, because `notifyTakeNext()` takes no argument and the receiver cannot say which request it belongs to. So that notify still releases B early. The new log line cannot tell that case apart from a real reply. Fixing it would need the receiver to pass an address or token, which changes the contract with the receiver, so I leave it out here. The practical effect is that B is released early, but the queue keeps moving, which is the point of this work.

A sub-millisecond remainder converts to 0 ms. I treat that as expired and break, rather than calling `wait(0)`, which would mean waiting forever. This check is the one place where the timed and unbounded paths could get mixed up, so the code checks `timeoutMs > 0` first and only then looks at the remaining time.

Here are two examples with the default limit. Request A for one address goes out, and the device never answers, so no broadcast comes. Today the worker sits in `wait()` indefinitely, and requests B and C added by `accept` never reach `connect`. With the new lines, the loop breaks after 20000 ms. The timeout line is logged with 20000 and A's address, `connectAndWait` returns false, and `run` takes B at once. In the second example, the broadcast for A arrives after 300 ms. Then both versions behave the same: `ready` becomes true, the worker wakes, logs "Ready to get next request..", and the method returns true.

A test should pin down several cases. With a short limit and no call to `notifyTakeNext()`, the worker reaches the next queued pair after roughly that limit. A notify that arrives before the wait starts, for example from a stubbed `connect` that calls `notifyReady()` itself, releases at once and returns true. With a limit of 0, the worker still blocks until notified. A `connect` that throws leaves `waiting` false, so the next notify is logged as stray. Changing the limit during a wait does not shorten that wait.

Besides the code, the class header needs updating. It currently says every later request stalls if the call never comes, and that is no longer true by default. It should say the worker resumes on the signal or when the limit passes, and that a limit of zero or less restores the unbounded wait. The comment on `connectAndWait` gets the same correction.

@@ -2,8 +2,9 @@
  * Runs requests strictly one at a time on a single background thread. `getQueue()` lazily creates
  * the shared instance, whose constructor starts the worker. `accept` adds a pair to a blocking
  * queue; the worker takes it, starts a connection through the Bluetooth service, then blocks. The
- * worker resumes only when `notifyTakeNext()` is called, so each connection attempt must end in
- * that call or every later request stalls.
+ * worker resumes when `notifyTakeNext()` is called or when the wait timeout passes, so a
+ * connection attempt that never ends in that call holds up later requests only until the
+ * timeout, not forever. A timeout of zero or less restores the unbounded wait.
  */
 package com.dalretec.miaodou.sdk.core.bluetooth.BtCommandQueue;
 
@@ -12,10 +13,14 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDoorQueue {
 
 	public static final String TAG = OpenDoorQueue.class.getName();
+
+	/** Default time, in milliseconds, that the worker waits for `notifyTakeNext()` per request. */
+	public static final long DEFAULT_WAIT_TIMEOUT_MS = 20000L;
 
 	public static OpenDoorQueue queue;
 
@@ -53,11 +58,26 @@
 		worker.notifyReady();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker waits for `notifyTakeNext()` before it moves on
+	 * to the next request. Zero or less means wait without limit. Applies from the next request.
+	 */
+	public void setWaitTimeout(long timeoutMs) {
+		worker.setWaitTimeout(timeoutMs);
+	}
+
+	public long getWaitTimeout() {
+		return worker.getWaitTimeout();
+	}
+
 	public class OpenDoorWorker implements Runnable {
 
 		public volatile boolean ready = false;
 		public BlockingQueue<OpenDoorPair> queue = new LinkedBlockingQueue<OpenDoorPair>();
 		public volatile boolean stopped = false;
+		public volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+		// True from just before `connect` until the wait for that request ends.
+		public volatile boolean waiting = false;
 		public String tag;
 
 		public OpenDoorWorker() {
@@ -65,28 +85,52 @@
 			Logger.LOGI(tag, "Open door thread inited...");
 		}
 
-		// Starts the connection and blocks until notifyReady() is called
-		public final void connectAndWait(OpenDoorPair opd) {
+		// Starts the connection and blocks until notifyReady() is called or the wait timeout
+		// passes. Returns true if notifyReady() ended the wait, false on timeout.
+		public final boolean connectAndWait(OpenDoorPair opd) {
 			// Reset before connecting so that a `notifyReady()` left over from the previous
 			// request does not release this wait at once.
 			ready = false;
+			waiting = true;
+			// Read once so a change made during this wait applies from the next request.
+			long timeoutMs = waitTimeoutMs;
+			boolean released;
 
-			MDBluetoothManager.getInstance(null).getBluetoothService().connect(opd.getAddress(), opd);
+			try {
+				MDBluetoothManager.getInstance(null).getBluetoothService().connect(opd.getAddress(), opd);
 
-			synchronized (this) {
-				// Checked in a loop under the same monitor as `notifyReady()`, so a notify that
-				// arrives before `wait()` begins is still seen through the flag.
-				while (!ready) {
-					try {
-						// An interrupt is swallowed and the loop waits again; only `ready` ends
-						// the wait.
-						wait();
-					} catch (InterruptedException e) {
+				synchronized (this) {
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+					// Checked in a loop under the same monitor as `notifyReady()`, so a notify
+					// that arrives before `wait()` begins is still seen through the flag.
+					while (!ready) {
+						long remainingMs = 0;
+						if (timeoutMs > 0) {
+							remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+							if (remainingMs <= 0) {
+								break;
+							}
+						}
+						try {
+							// An interrupt is swallowed and the loop waits again; only `ready`
+							// or the timeout ends the wait. `wait(0)` waits without limit.
+							wait(remainingMs);
+						} catch (InterruptedException e) {
+						}
 					}
+					released = ready;
 				}
+			} finally {
+				waiting = false;
 			}
 
-			Logger.LOGI(tag, "Ready to get next request..");
+			if (released) {
+				Logger.LOGI(tag, "Ready to get next request..");
+			} else {
+				Logger.LOGI(tag, "No reply within " + timeoutMs + " ms for " + opd.getAddress()
+						+ ", moving to next request..");
+			}
+			return released;
 		}
 
 		public void enqueue(OpenDoorPair opd) {
@@ -117,8 +161,20 @@
 			Logger.LOGI(tag, "SMUpServer is exiting");
 		}
 
+		public void setWaitTimeout(long timeoutMs) {
+			waitTimeoutMs = timeoutMs;
+		}
+
+		public long getWaitTimeout() {
+			return waitTimeoutMs;
+		}
+
 		public void notifyReady() {
 			synchronized (this) {
+				if (!waiting) {
+					// Most likely a late reply to a request that already timed out.
+					Logger.LOGI(tag, "Ready signal arrived with no request waiting");
+				}
 				// Set while holding the monitor, so the waiting thread sees it once `notifyAll()`
 				// wakes it.
 				ready = true;
